WeatherNewsActivity repeats itself where it deals with ads and opens other screens. The unit string for the list's ads is looked up in three places, the "weather_news" name is typed out in three places, and both navigation callbacks build and launch an intent with the same boilerplate. If one copy changes and another does not, the list and the article screen could silently disagree about which ad unit or name applies. Please state each of these once. Nothing should change for users or for the screens opened: same extras, same ad units, same ads-on check.

Three things are duplicated here. `getString(R.string.native_banner_mobile_web_article)` is read in the arguments of `adPlacerAdapter`, in `adsOn`, and in the `featuredAdConfig` that `openArticle` builds. The literal "weather_news" is given to the ad placer, to the "start_from" extra, and to the first argument of `MobileWebArticleActivity.AdsConfig`. Finally, `onStartMobileWebArticlesActivity` and `openArticle` both create an `Intent` for a class, chain `putExtra` calls and finish with `.let { startActivity(it) }`.

The ad unit matters most, because the comment above `openArticle` says that the featured ad reuses the unit string of the list's own ads. Today that holds only because the same resource id is typed in each place. If somebody pointed the list at another resource and missed `openArticle`, everything would still compile and the sentence would quietly become false. The same mistake inside the class could leave `adsOn` testing a different string from the one the placer receives. One private property, `listAdUnit`, removes both risks.

I make `listAdUnit` a computed property and not a `lazy` value, although `lazy` is what the neighbouring declarations use. `openArticle` reads the resource on each call today, and the comment on `adsOn` says that the unit reads empty during an ad-free period. A cached string could therefore be stale if such a period begins or ends while the activity is alive. With a getter, each use still performs its own `getString` at the moment it does now. `adsOn` itself stays `lazy` with the same `isNotEmpty()` test, so the decision is still made once per activity instance.

For the name I use a private constant, `SCREEN_NAME`. All three uses identify this screen to something else, so one constant describes them honestly. Its value has to remain exactly "weather_news", since the receiving code, and probably reporting as well, may depend on that text. The extra keys such as "start_from" and "article_id" each occur once in these two callbacks, so constants for them would add names without removing any repetition.

For the launches I add a private inline function, `startScreen`, with a reified activity type and a lambda that runs on the `Intent`. Each callback then states only its target and its extras. A plain function taking a `Class` and a ready-made `Bundle` would also work, but it would move the extras into a different container for no gain. With the lambda the same `putExtra` overloads are called on the same kind of object, in the same order, and `startActivity` still comes last. The type bound needs an import of `Activity`.

Take an article whose `uid` converts to 42 while the banner resource reads "unit-a". Today `openArticle` starts `MobileWebArticleActivity` with "start_from" set to "weather_news", "article_id" set to 42, a null "article_slug", and an "ads_config" whose featured part holds "unit-a" and `true`. The new code produces those same values, with "weather_news" coming from `SCREEN_NAME` and "unit-a" from `listAdUnit`. If the resource reads as an empty string when `adsOn` is first used, `adsOn` is false both before and after, and an article opened at that time gets the empty string in its featured configuration either way.

Some details must survive the move. The null extras keep their `null as String?` casts, because without them the `putExtra` overload would be ambiguous. `articleId` keeps its `Int?` declaration and the comment explaining it. The secondary ad keeps its own resource and its `false` flag, since it is a separate unit that is looked up only once. Outside this class, a shortcut builds an intent for `WeatherNewsActivity` and another class casts its target to it. Neither is affected, because everything I introduce is private and no public member changes its name or signature.

A test should pin down the launched intents, as that is where a slip would show. Opening an article should give the target class, all four extras and both ad configurations with their flags, and the articles callback should give `MobileWebArticlesActivity` with a "title" key that is present and null. A further useful case changes the unit string between two `openArticle` calls and expects the second intent to carry the new value, which guards against someone later turning `listAdUnit` into a cached one.

@@ -7,6 +7,7 @@
  */
 package com.belmerix.weather.lib.activity.news
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,8 +41,8 @@
     private val adPlacerAdapter by MaxRecyclerAdapterLazy(
         { this },
         { nativeAdAdapter },
-        { getString(R.string.native_banner_mobile_web_article) },
-        { "weather_news" },
+        { listAdUnit },
+        { SCREEN_NAME },
         MaxNativeAdViewBindings.Custom(R.layout.native_ad_card_small).build(),
         {
             // Placement settings for the ad placer: a fixed ad at position 1, a repeat interval of
@@ -51,8 +52,11 @@
             maxAdCount = 64
         }
     )
+    // Unit string of the list's own ads, which openArticle also passes on for the featured ad. It
+    // is read on each use and not stored, so that openArticle never passes on a stale value.
+    private val listAdUnit: String get() = getString(R.string.native_banner_mobile_web_article)
     // During an ad-free period the ad unit reads empty: the list then goes without the ad placer.
-    private val adsOn by lazy { getString(R.string.native_banner_mobile_web_article).isNotEmpty() }
+    private val adsOn by lazy { listAdUnit.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +107,7 @@
     }
 
     override fun onStartMobileWebArticlesActivity(view: View?) {
-        Intent(this, MobileWebArticlesActivity::class.java)
-            .putExtra("title", null as String?)
-            .let { startActivity(it) }
+        startScreen<MobileWebArticlesActivity> { putExtra("title", null as String?) }
     }
 
     /**
@@ -115,14 +117,25 @@
     override fun openArticle(article: NewsResponse.Article) {
         // Passed as a boxed Int, so the extra is stored as a Serializable
         val articleId: Int? = article.uid.toInt()
-        Intent(this, MobileWebArticleActivity::class.java)
-            .putExtra("start_from", "weather_news")
-            .putExtra("article_id", articleId)
-            .putExtra("article_slug", null as String?)
-            .putExtra("ads_config", MobileWebArticleActivity.AdsConfig(
-                "weather_news", null, null, null, null,
-                featuredAdConfig = MobileWebArticleActivity.AdsConfig.NativeAdConfig(getString(R.string.native_banner_mobile_web_article), true),
+        startScreen<MobileWebArticleActivity> {
+            putExtra("start_from", SCREEN_NAME)
+            putExtra("article_id", articleId)
+            putExtra("article_slug", null as String?)
+            putExtra("ads_config", MobileWebArticleActivity.AdsConfig(
+                SCREEN_NAME, null, null, null, null,
+                featuredAdConfig = MobileWebArticleActivity.AdsConfig.NativeAdConfig(listAdUnit, true),
                 secondaryAdConfig = MobileWebArticleActivity.AdsConfig.NativeAdConfig(getString(R.string.native_mobile_web_article), false)
-            )).let { startActivity(it) }
+            ))
+        }
+    }
+
+    /** Starts the activity [T] with the extras that [addExtras] puts on its intent. */
+    private inline fun <reified T : Activity> startScreen(addExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(addExtras))
+    }
+
+    private companion object {
+        // Names this screen to the ad placer and to the article screen it opens.
+        const val SCREEN_NAME = "weather_news"
     }
 }
